The rows in the try-out list do not look right. Each row is built without its list as parent, so the width and margins set on the row layout are probably ignored and rows can end up narrower than the list. An item with no name shows the word "null". Stray spaces or line breaks around a name shift the label. A row bound to a position outside the list keeps the previous item's picture and name. Screen readers get no description of a row. Rows should fill the list as designed, with clean, readable labels.

The adapter builds each row in onCreateViewHolder by inflating R.layout.item_try with a null parent. With no parent, LayoutInflater cannot turn the root element's layout_width, layout_height and layout_margin attributes into layout params, so it drops them. RecyclerView then gives the row the layout manager's default params, normally wrap_content in both directions. If item_try's root asks for match_parent width or has margins, which is probably so for a list row, that is silently lost. The rows shrink to their content and the tap area shrinks with them.

The fix the code points to is the usual three-argument inflate with parent as the root and false for attachToRoot. The layout params are then generated from the RecyclerView, and RecyclerView still attaches the view itself, as it requires. I considered setting layout params by hand after inflating, but that would copy values out of the XML into Java, and the two would drift apart.

The name label has its own fault, and the comment above it admits it: getName()+"" turns a null name into the four characters "null", which is what the user reads. Names may also arrive with leading or trailing whitespace or a trailing newline. In a fixed-size label that pushes the text off centre or onto a second line. I want one small helper that turns the raw name into display text. It returns an empty string when TextUtils.isEmpty says there is nothing, and the trimmed name otherwise. Keeping it in one place means the label and the spoken descriptions cannot disagree. TextUtils needs a new import; it is in the platform SDK the file already builds against.

For a null name the present code shows "null" and the new code shows an empty label. I keep the label and leave it empty rather than hiding it, so every row stays the same height. For a name of "  Balm \n" the present code shows the spaces and the line break, and the new code shows "Balm". For an ordinary name such as "Balm", both versions show exactly "Balm". The text the click listener hands back is unchanged in every case. It still passes mList.get(position), the untouched bean, so callers that read getName() from it see the raw value as before.

The out-of-range branch in onBindViewHolder returns early, and its comment says the row keeps its old content and gets no new click listener. For a recycled holder, "old content" means another item's picture and name. The old listener is also still in place: it captured its earlier position, and it may call mList.get on an index the new list no longer has. I want such a row to show nothing and send no taps. A clear method on Holder handles that. It sets the image drawable to null, empties the label, drops both content descriptions, and sets the item view's click listener to null. That method belongs on Holder because Holder owns the bound views. The early return stays where it is, and the condition keeps exactly the same bounds, position<0 or position>=mList.size().

One edge case: ImageUtils.loagCircleImage probably loads the picture asynchronously through an image library. A load started for an earlier item could still arrive after clear() sets the drawable to null. I cannot cancel that without knowing what loagCircleImage does inside, so I leave it alone. The out-of-range branch is already rare, because getItemCount bounds the positions RecyclerView asks for.

For accessibility I set the display name as the content description of both the picture and the whole row. A screen reader landing on the row, or on the round image, then says the item's name instead of "image" or nothing. An empty name gives an empty description. That is no worse than today, and clear() resets both descriptions to null so a blank row says nothing stale.

In onBindViewHolder I read the bean once into a local and work out the display name once. The click handler keeps its present shape. It still checks mListener and passes position and mList.get(position), so the fragment that registers the listener gets the same two arguments it gets today. setData, getItemCount and the listener interface are untouched, so mAdapter.setData(mList) and setOnItemClickListener in the fragment compile and behave as before.

Three comments need updating: the file header, which now has to say how rows are laid out and how names are shown; the comment on the out-of-range branch, whose "keeps its old content" is no longer true; and the comment about the appended empty string, which would be false once the concatenation is gone. The new comment in onCreateViewHolder explains why parent is passed with false, so nobody later "simplifies" it back to null.

A test should pin down the display name for null, empty, whitespace-only and padded input, expecting "", "", "" and the trimmed text. It should check that a row inflated through onCreateViewHolder carries the root's layout params from item_try rather than the defaults. It should also bind a holder, bind the same holder again at an index equal to the list size, and check that the label is empty, the image drawable is null and clicking the row no longer reaches the listener.

@@ -1,12 +1,16 @@
 /*
  * Shows CategoryItemBean entries as rows with a round picture and a name, and passes row taps to
- * an optional listener. setData swaps in the whole list and redraws every row. RecyclerView then
+ * an optional listener. Rows are inflated against the list, so the item_try root keeps its own
+ * width and margins. Names are trimmed, a missing name shows as an empty label, and the name also
+ * describes the row and its picture to screen readers. setData swaps in the whole list and redraws
+ * every row. RecyclerView then
  * calls getItemCount, onCreateViewHolder and onBindViewHolder against that list. Each Holder gets
  * its views through ButterKnife when it is built.
  */
 package com.share.wxmart.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +57,28 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_try,null);
+        // Inflating against parent without attaching lets the root of item_try keep its
+        // layout_width, layout_height and margins; RecyclerView attaches the row itself.
+        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_try,parent,false);
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        // For a position outside the list the row keeps its old content, and no new click listener
-        // is set on it.
+        // A position outside the list leaves the row blank and without a click listener, so a
+        // recycled row never shows an earlier item's picture or name or sends taps for it.
         if(position<0 || position>=mList.size()){
+            holder.clear();
             return;
         }
-        ImageUtils.loagCircleImage(mList.get(position).getImg(),holder.imgv_try_pic);
-        // Appending an empty string turns the name into text, so a null name shows as "null".
-        holder.tv_try_name.setText(mList.get(position).getName()+"");
+        CategoryItemBean bean=mList.get(position);
+        String name=displayName(bean.getName());
+        ImageUtils.loagCircleImage(bean.getImg(),holder.imgv_try_pic);
+        // A missing name shows as an empty label instead of the text "null".
+        holder.tv_try_name.setText(name);
+        // Screen readers announce the row and its picture by the item's name.
+        holder.imgv_try_pic.setContentDescription(name);
+        holder.itemView.setContentDescription(name);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +102,29 @@
             // TryAdapter$Holder_ViewBinding.
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Blanks the row and drops its click listener, for positions that have no item behind
+         * them.
+         */
+        void clear(){
+            imgv_try_pic.setImageDrawable(null);
+            imgv_try_pic.setContentDescription(null);
+            tv_try_name.setText("");
+            itemView.setContentDescription(null);
+            itemView.setOnClickListener(null);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener=listener;
     }
+
+    /**
+     * Text shown for an item's name: empty for a null or empty name, otherwise the name without
+     * leading or trailing whitespace.
+     */
+    private static String displayName(String name){
+        return TextUtils.isEmpty(name)?"":name.trim();
+    }
 }
